When a rent payment goes wrong there is nothing to trace afterwards. The payment presenter turns every failure into a toast or a failure callback that carries only the server message. Lost along the way are which request failed, which order it was for, and what event code the server sent back.

Requests also vanish without a trace when no view is attached. That includes the Alipay result report, which matters for reconciliation.

The presenter should leave a diagnostic trail for each request. The trail should name the payment step, the endpoint, the order id, and the event code on every failure. Screen behaviour stays exactly as it is.

The presenter has five network paths. One is the payment details fetch in getDetailsData, which has its own callback. The other four are Alipay order string, Alipay result report, UnionPay page and UnionPay status, and they all go through the private post method with a step number from 0 to 3. In every path, a reply whose event is not 88 is turned into loadError(bean.getMsg()). From then on only the message text survives. For step 0 and the details fetch that text lands in a toast. For steps 1 to 3 it goes to the step's failure callback on the view. The event code, the order id and the endpoint are all thrown away at that point.

The weakest spot is the null-view guard. Both getDetailsData and post return early when getmView() is null. For post the map has already been built by then, so a caller can ask for putZfbData after the screen has gone and nothing happens. That is the request that tells the server Alipay finished, so a silent drop there is the case I most want to see.

A second gap sits inside post's success branch. Steps 0, 2 and 3 hand bean.getData() straight to zfbYsq, chinaPaySuccess or queryChinaPaySuccess. A reply with event 88 and no data passes null through with no hint of where it came from. I do not want to change that behaviour, because PayActivity may already cope with it. Logging it costs nothing, though.

I will use java.util.logging. The file has no logger today, and the JDK one needs no new dependency. On Android it probably ends up in logcat through the platform's default handler, though levels below INFO are likely filtered there unless someone raises the level. One static Logger named after the class is enough.

The step number is the main index of everything post does, but as a bare int it tells a reader of a log nothing. I will add a small table of names in step order: zfbOrderString, zfbResult, unionPayPage, unionPayStatus. A stepName helper will turn a step into its name and fall back to "step" plus the number for anything outside the table. Only 0 to 3 are passed today, but the helper should never throw just because someone adds a step and forgets the table. The names are only for logs; the step values and the branch order in loadSuccess and loadError stay as they are.

Inside post I will build one tag before the null-view check: step name, the url in brackets, and "did=" with the value read back from the map. Every log line of the request then starts with that tag. The did comes from map.get("did") because the did helper always puts it there. A null order id simply prints as "did=null".

For logging I read the map only and never change it. The null-value stripping still happens after the view check, just as before. For the outgoing request I log only the key set, at FINE. That shows whether tid was dropped for a coupon-less order without printing the Alipay result string, which is long and belongs to the payment provider. The url and the local did have to be final for the anonymous McallBack to capture them, and post is private, so making its url parameter final affects no caller. For getDetailsData, making the did parameter final does not change how PayActivity or anyone else calls it.

Failure logging has one subtlety. The non-88 branch of loadSuccess delegates to loadError, and loadError is also what the network layer calls on transport errors. If I log only in loadError, every failure is recorded, but the event code is gone by then. If I log only in loadSuccess, transport failures are missed. So I do both. loadSuccess logs "rejected with event N" at INFO just before delegating. loadError logs "failed: msg" at WARNING for every failure, whatever its source. A server rejection therefore shows two lines, one with the code and one with the message. A transport error shows only the second. That difference is itself useful when reading a trace. I also extend the comment above the loadError branches so it says that every failure is logged before the callbacks run.

Take queryChinaPay("123") where the server answers event 0 with the message "未支付". Today the view gets queryChinaPayFailed("未支付"), and nothing else records that order 123 or event 0 was involved. Afterwards the same callback fires with the same text. Before it, one INFO line reads "unionPayStatus [" + queryChinaPayUrl + "] did=123 rejected with event 0", then a WARNING line ends with "failed: 未支付".

Now take submitZfb("123", null) with no view attached. Today post returns silently. Afterwards it still returns without sending, but first logs a WARNING that starts with "zfbOrderString [" and ends with "did=123 dropped, no view attached". When the view is present, the FINE line lists [did] as the keys sent, which confirms that the null tid was stripped.

getDetailsData gets the same treatment without the step machinery, since it has its own callback. The null-view return becomes a logged WARNING. A non-88 reply or a missing body logs the event and whether data was present, because that branch also fires for event 88 with null data. Its loadError logs the message before the toast. The toast text, the setData call and the order of view calls are unchanged.

A test should pin down that the view sees the same calls as before for each step and event, including event 88 with null data for steps 0, 2 and 3. A test Handler attached to the class's Logger can then check the extra records. A non-88 reply should give one INFO record with the event code followed by one WARNING with the message. A transport error through loadError should give only the WARNING. A detached view should give one WARNING and no doPost at all. A separate case should check that stepName returns "step7" for 7 rather than throwing.

@@ -15,26 +15,38 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import unnamed.UrlConfig;
 
 public class PayPre extends BasePresenter<PayView> {
 
+    private static final Logger LOG = Logger.getLogger(PayPre.class.getName());
+
+    //与 post 的 step 一一对应，只用于日志
+    private static final String[] STEP_NAMES = {"zfbOrderString", "zfbResult", "unionPayPage", "unionPayStatus"};
+
     //订单支付详情
-    public void getDetailsData(String did) {
-        if (getmView() == null) return;
+    public void getDetailsData(final String did) {
+        if (getmView() == null) {
+            LOG.warning("payDetails did=" + did + " dropped, no view attached");
+            return;
+        }
         getmView().doPost(UrlConfig.payDetailsUrl, did(did), new McallBack<BaseBean<PayDetailsBean>>() {
             @Override
             public void loadSuccess(BaseBean<PayDetailsBean> bean) {
                 if (bean.getEvent() == 88 && bean.getData() != null) {
                     getmView().setData(bean.getData());
                 } else {
+                    LOG.info("payDetails did=" + did + " rejected with event " + bean.getEvent()
+                            + ", hasData=" + (bean.getData() != null));
                     loadError(bean.getMsg());
                 }
             }
 
             @Override
             public void loadError(String msg) {
+                LOG.warning("payDetails did=" + did + " failed: " + msg);
                 getmView().showToast(msg);
             }
         });
@@ -81,18 +93,31 @@
 
     /**
      * step：0 支付宝支付串 1 支付结果 2 银联支付页 3 银联状态；88 以外按 step 报失败
+     * 每次请求按 step 名、url 与 did 记日志，失败带 event 与 msg
      */
-    private void post(String url, Map<String, String> map, final int step) {
+    private void post(final String url, Map<String, String> map, final int step) {
+        final String did = map.get("did");
+        final String tag = stepName(step) + " [" + url + "] did=" + did;
         // Callers build their map before this check, but with no view attached nothing is sent.
-        if (getmView() == null) return;
+        if (getmView() == null) {
+            LOG.warning(tag + " dropped, no view attached");
+            return;
+        }
         //没有优惠券时不发送 tid
         map.values().removeAll(Collections.singleton(null));
+        //只记录键名，result 等支付串不写入日志
+        LOG.fine(tag + " sending keys " + map.keySet());
         getmView().doPost(url, map, new McallBack<BaseBean<String>>() {
             @Override
             public void loadSuccess(BaseBean<String> bean) {
+                if (bean.getEvent() == 88 && step != 1 && bean.getData() == null) {
+                    LOG.warning(tag + " succeeded without data");
+                }
                 // A non-88 event reuses loadError, so the step's own failure callback gets the
                 // server message. For example, step 3 with event 0 calls queryChinaPayFailed.
+                // The event code is only known here, so it is logged before delegating.
                 if (bean.getEvent() != 88) {
+                    LOG.info(tag + " rejected with event " + bean.getEvent());
                     loadError(bean.getMsg());
                 } else if (step == 0) {
                     getmView().zfbYsq(bean.getData());
@@ -108,7 +133,9 @@
             @Override
             public void loadError(String msg) {
                 // Only step 0 falls back to a plain toast. The other steps have dedicated failure
-                // callbacks so the screen can react to each one.
+                // callbacks so the screen can react to each one. Every failure is logged first,
+                // including non-88 replies routed here from loadSuccess.
+                LOG.warning(tag + " failed: " + msg);
                 if (step == 0) {
                     getmView().showToast(msg);
                 } else if (step == 1) {
@@ -131,4 +158,14 @@
         map.put("did", did);
         return map;
     }
+
+    /**
+     * Readable name of a post step for log lines; unknown steps keep their number.
+     */
+    private static String stepName(int step) {
+        if (step >= 0 && step < STEP_NAMES.length) {
+            return STEP_NAMES[step];
+        }
+        return "step" + step;
+    }
 }
